The wheel screen can only be started by tapping the start button. On a phone the natural gesture for "spin it for me" is shaking the device, and the screen offers no way to do that. I'd like an optional shake-to-spin mode. It should be off by default and turned on or off by long-pressing the start button, with a short message confirming the new state. The choice should be remembered in the same user preferences as sound and style. A shake must not start a second spin while one is running. Devices without an accelerometer should say so instead of pretending to enable it.

Today the only way to start the wheel is the click handler for btn_start. In onClick, that case disables the button and then calls turnTable.spin with the result view and the button itself. The button is therefore the screen's "a spin is running" flag: while it is disabled, a spin is in flight, and TurnTableView probably enables it again when the wheel stops. The button is only a local variable inside initViews. Nothing else in the fragment can reach it, so no second trigger for a spin could reuse that flag.

The fragment already has a pattern for small persisted toggles. The voice setting reads "turntablevoice" from the private "user" preferences, flips it on a click, commits, and then redraws through updateVoiceState. A shake setting fits beside it as an int under its own key in the same file. I want 0, which is also the missing-value default, to mean off, so nobody who updates starts getting spins from bumps in a pocket. 1 means on. The flip works like the voice switch: 0 becomes 1, and any other value becomes 0.

There is no spare view in the layout for a new switch, and I don't want to touch the layout for this. A long-press on the start button is a good home for the toggle. It is discoverable next to the action it changes, and returning true from the long-click listener consumes the gesture, so a long-press never also starts a spin. The fragment already implements View.OnClickListener and registers itself. I'll make it implement View.OnLongClickListener too and register it on the start button only. The handler returns false for any other id, so nothing else changes behaviour. Adding an interface to the class is compatible with the other code that uses it: MainActivity selects it by class, and OutCircleLayoutTask keeps a reference to it.

To give a shake access to the same flag, I'll turn the start button into a private field assigned in initViews instead of a local. The shake path then checks startBtn.isEnabled() and, if it is enabled, calls onClick(startBtn). That runs exactly the tap path: it disables the button and calls spin with the same arguments. I call onClick directly rather than performClick because View.performClick fires the listener even on a disabled view. The explicit isEnabled check is what keeps a shake from starting a spin while one is already running.

The detection is the usual accelerometer approach. Each component of event.values is divided by SensorManager.GRAVITY_EARTH, and the length of the resulting vector is the g-force. A phone lying still reads about 1. I take 2.5 as the threshold and one second as the minimum gap between accepted shakes, both held as private constants. A single shaking motion produces many samples above the threshold, and without the gap the first one would start the spin while the rest would be ignored only because the button is disabled. With the gap, the behaviour does not depend on how quickly TurnTableView re-enables the button at the end of a short spin. The time stamp is updated whenever a sample passes the threshold and the gap check, even if the button is disabled. That way one long shake near the end of a spin does not immediately start the next one.

For example, a resting sample of (0, 0, 9.81) gives a g-force of 1.0. It is below 2.5, so nothing happens, both today and with the new code. A vigorous sample of (20, 15, 9.81) gives roughly 2.04, 1.53 and 1.0, a length of about 2.74. With shake mode on and the button enabled, that starts a spin just as a tap would. A second sample of the same size 300 ms later falls inside the one-second gap and is dropped. Today neither sample has any effect, because nothing listens to the sensor.

The sensor listener must only be registered while the screen is in front, both to save battery and so that a shake on another screen does nothing here. onResume already does the per-visit setup: it reloads the item, resets the result text and feeds the tags to turnTable.setData. After setData, I'll call a small method that registers or unregisters according to the stored setting. I'll add onPause to unregister whenever the listener is registered. A shakeRegistered flag keeps registration idempotent, so onResume, a long-press toggle and onPause can each call in without double registration or unregistering something that was never registered. I deliberately leave fragment lifecycle state out of that helper. It is only ever called from onResume or from a long-press, and both happen while resumed. onPause handles the other direction itself.

The SensorManager is obtained once in initViews through getActivity().getSystemService(Context.SENSOR_SERVICE), next to where spf is read. The default accelerometer is looked up there as well. Either can be null on unusual hardware, or in a test environment without sensors. I handle that by leaving accelerometer null. The helper treats a null accelerometer as "never register", so onResume on such a device does the same as today. The long-press handler checks it first and shows a toast saying the device does not support shaking. It does not store a value, so the preference never claims a state the device cannot honour.

For feedback on toggling I use Toast, which needs an import but is platform standard. The messages follow the style of the voice text, which is in Chinese ("音效已开启" and "音效已关闭"), so the new ones read "摇一摇转动已开启" and "摇一摇转动已关闭". I considered showing the state in a persistent label like voiceDescText, but there is no such view for this setting, and a toast is enough for a toggle that is rarely changed.

I considered putting the detection inside TurnTableView so the wheel could spin itself. But the fragment owns the preferences, the start button and the call to spin with resultText. Keeping the trigger here means the wheel keeps receiving exactly the arguments it gets from a tap, and TurnTableView does not need to change.

The imports needed are android.hardware.Sensor, SensorEvent, SensorEventListener and SensorManager, plus android.widget.Toast. The file header comment lists the stored settings in the "user" file, so it needs a line for the new key and its meaning. Otherwise it would become inaccurate. The listener is a final anonymous field so that one identical instance is passed to both registerListener and unregisterListener.

Nothing existing changes for callers. The style popup, the voice switch, the ad stamp, and the way onResume resets resultText and sets data all run as before. The test that opens the style popup, clicks t4 and checks turnTable.type equals 3 does not touch any of the new paths. The btn_start click path is unchanged. The shake path only reuses it.

A test should pin down several things. A long-press on btn_start stores 1 and returns true without disabling the button. A second long-press stores 0 again. With the setting on and the fragment resumed, a synthetic accelerometer event above the threshold disables the start button, as a tap does. A second strong event within the gap, or any event while the button is already disabled, leaves things alone. After onPause, events have no effect. With the default stored value of 0, no listener is registered at all.

@@ -2,7 +2,10 @@
  * Runs a spinning-wheel screen. On each resume it loads the chosen item from ItemStore, shows its
  * title, clears the result, and passes the item's options to TurnTableView. Settings persist in
  * the private preferences file user: turntablevoice turns sound on (0) or off, turntablestyle
- * holds the wheel style index 0 to 4, and adShowTime stamps the last full-screen ad. The style
+ * holds the wheel style index 0 to 4, turntableshake turns shake-to-spin on (1) or off (0, the
+ * default) and is flipped by long-pressing the start button, and adShowTime stamps the last
+ * full-screen ad. While the screen is resumed and shake-to-spin is on, a shake starts a spin the
+ * same way a tap on the start button does, unless a spin is already running. The style
  * drop-down stores the picked index and refreshes both the preview image and the wheel type
  * through getStyleBitmap. initViews must run before onResume and before any click, since both use
  * the views and spf that it sets.
@@ -13,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +43,12 @@
 import app.dice.view.ItemBean;
 import app.ui2.AppApplication;
 
-public class TurnTableFragment extends Fragment implements View.OnClickListener {
+public class TurnTableFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /** G-force a sample must reach to count as a shake; a phone at rest reads about 1. */
+    private static final float SHAKE_THRESHOLD = 2.5f;
+    /** Minimum time in ms between two accepted shakes, so one shaking motion starts one spin. */
+    private static final long SHAKE_INTERVAL = 1000;
+
     public TurnTableView turnTable;
     /**
      * Filled each time the style drop-down opens. Array position j becomes each view's styleIndex,
@@ -48,9 +61,41 @@
     public ItemBean currentItem;
     public SharedPreferences spf;
     public PopupWindow popupWindow;
+    /** Start button, kept so a shake can start a spin the same way a tap does. */
+    private View startBtn;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime;
+    private boolean shakeRegistered;
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float gx = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
+            double gForce = Math.sqrt(gx * gx + gy * gy + gz * gz);
+            if (gForce < SHAKE_THRESHOLD) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastShakeTime < SHAKE_INTERVAL) {
+                return;
+            }
+            lastShakeTime = now;
+            // A disabled button means a spin is already running, so the shake is ignored.
+            if (startBtn != null && startBtn.isEnabled()) {
+                onClick(startBtn);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     private void initViews(View fragmentView) {
-        View startBtn = fragmentView.findViewById(R.id.btn_start);
+        startBtn = fragmentView.findViewById(R.id.btn_start);
         turnTable = (TurnTableView) fragmentView.findViewById(R.id.turnTableView);
         resultText = (TextView) fragmentView.findViewById(R.id.txt_result);
         titleText = (TextView) fragmentView.findViewById(R.id.txt_title);
@@ -71,6 +116,12 @@
         startBtn.getLayoutParams().width=(int)(AppUtils.getScreenWidth(getActivity())*0.25f);
         startBtn.getLayoutParams().height=startBtn.getLayoutParams().width;
         startBtn.setOnClickListener(this);
+        // Long-pressing the start button turns shake-to-spin on or off.
+        startBtn.setOnLongClickListener(this);
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 
         fragmentView.findViewById(R.id.image_add).setOnClickListener(this);
         fragmentView.findViewById(R.id.voice_switch).setOnClickListener(this);
@@ -164,6 +215,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_start) {
+            return false;
+        }
+        if (accelerometer == null) {
+            Toast.makeText(getActivity(), "设备不支持摇一摇", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Flips 0 to 1 and any other value to 0, commits the change, then registers or
+        // unregisters the shake listener from the stored value.
+        int shakeType = spf.getInt("turntableshake", 0);
+        if (shakeType == 0) {
+            shakeType = 1;
+        } else {
+            shakeType = 0;
+        }
+        spf.edit().putInt("turntableshake", shakeType).commit();
+        updateShakeState();
+        Toast.makeText(getActivity(), shakeType == 1 ? "摇一摇转动已开启" : "摇一摇转动已关闭", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_tab1, container, false);
         initViews(fragmentView);
@@ -184,6 +258,31 @@
             tags[i] = currentItem.tags.get(i);
         }
         turnTable.setData(tags);
+        updateShakeState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening while another screen is in front; onResume registers again if the
+        // setting is on.
+        if (shakeRegistered) {
+            sensorManager.unregisterListener(shakeListener);
+            shakeRegistered = false;
+        }
+    }
+
+    /** Only called while resumed; onPause unregisters on its own. */
+    private void updateShakeState() {
+        // 1 means on; 0, the default when nothing is stored, and any other value mean off.
+        boolean wanted = accelerometer != null && spf.getInt("turntableshake", 0) == 1;
+        if (wanted && !shakeRegistered) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            shakeRegistered = true;
+        } else if (!wanted && shakeRegistered) {
+            sensorManager.unregisterListener(shakeListener);
+            shakeRegistered = false;
+        }
     }
 
     private void showChoseStylePopwindow(View v) {
